The progress row always puts its label to the right of the bar, and the label takes its width before the bar does. On narrow cards, or with long translations or large font sizes, the bar shrinks to a stub or disappears, although it is the main content of the row. Callers should be able to choose to have the label on its own line under the bar, so that the bar keeps its width. The choice should be available for the live progress row and for the general progress bar. Callers who choose nothing must get the same layout as today.

ProgressBar places everything in one Row. The LinearProgressIndicator has weight(1f), and the Text comes after it without a weight. A Row measures its unweighted children first and divides what is left among the weighted ones, so the label always gets the width it asks for and the bar gets the remainder. That works on a wide row, but on a narrow one the bar pays for every extra character of the label.

Some numbers show the effect. Take a row 160dp wide with no icon and a label that needs 100dp. The bar's slot is 60dp, and the end padding of SizeScale.spaceMedium comes off that as well. If the label needs 170dp, it is measured at the full 160dp and the bar's slot is 0dp, so no bar is drawn at all. Labels reach such widths easily with a long translation or a large font scale.

There are cheaper ways to protect the bar inside the single row, such as giving the label a weight too or capping its width. Both would cut off the label instead, because maxLines = 1 is already set, and both would change how existing screens look. The real conflict is that two things compete for one line, so the useful option is a second line. I make it a choice for the caller, because only the caller knows how wide the container is.

I model the choice as a small enum, ProgressLabelPlacement, with the values End and Below. A Boolean would also work, but a bare true at a call site says little about where the label goes. The enum also lets the doc comment on each value state what happens to the bar's width, which is what a caller has to weigh up.

For the layout, I wrap the bar in a Column that takes over the weight(1f), and the bar fills that column with fillMaxWidth. With Below, the label goes inside the column under the bar. With End, it stays a sibling in the Row after the column. This keeps a single LinearProgressIndicator call for both cases, so its colours and rounded ends cannot drift apart. Putting the column inside the row, and not around it, also means that the label lines up with the start of the bar and does not slide under the icon.

For the default case, the column is only a wrapper that passes its width through. In the 160dp example with the 100dp label, the column gets 60dp and the bar fills it, less the same spaceMedium end padding, so the bar is drawn at the same width as today. With Below, the column gets the full 160dp and the bar uses all of it. The 100dp label then sits underneath and takes nothing from the bar. If an icon is passed, its width comes off the row in both placements.

The end padding needs some care. It exists to separate the bar from a label beside it, so with Below it would only leave the bar short of the row's end. I therefore use 0.dp there and keep SizeScale.spaceMedium for End. Today the padding is applied even when text is null, and I leave that as it is, because removing it would widen bars on screens that never asked for a different layout. The existing comment says that the bar stretches to the row's end when text is null, which ignores this padding, so I reword it to describe the column instead.

A null text remains valid with either placement. With Below and no text, the column holds only the bar, and no empty line is reserved under it. A label that is wider than the column is still limited to one line with Below, so an extremely long text can be cut off, but it then has the whole column to itself and the bar is unaffected.

The Text call is now needed in two positions, so I move it into a private ProgressLabel composable that takes a modifier and the text. The colour, maxLines and style go with it unchanged. Only the Below position passes a modifier, which is a 4.dp top padding that keeps the label from touching the bar.

LiveProgress has to expose the same option, because it calls ProgressBar itself and its callers could not reach the setting otherwise. It simply forwards the value. In both functions labelPlacement is the last parameter and defaults to End, so calls with positional or named arguments keep their meaning. The header comment describes the layout as one row and lists what LiveProgress passes on, so it has to mention the placement too.

A Compose UI test should fix the row at a known width and use a label long enough to squeeze the bar. With the default it should check that the label starts to the right of the bar. With Below it should check that the label's top is under the bar's bottom and that, without an icon, the bar is as wide as the row. A further case with null text and Below should check that the bar is still shown at full width and that no text node exists. It is also worth one case through LiveProgress, with a total and remaining amount that produce a label, to confirm that the placement is forwarded.

@@ -1,14 +1,17 @@
 /*
  * LiveProgress turns a total and a remaining amount into a completed fraction and an optional
- * "remaining" label. It then passes both, with the live icon, to ProgressBar. ProgressBar lays out
- * the optional icon, a progress bar and the optional label in one vertically centred row. Data
+ * "remaining" label. It then passes both, with the live icon and the chosen label placement, to
+ * ProgressBar. ProgressBar lays out the optional icon, a progress bar and the optional label in one
+ * vertically centred row, with the label either after the bar or on its own line below it. Data
  * flows one way only: from LiveProgress's arguments into ProgressBar's parameters.
  */
 package vod.compose.components
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -25,11 +28,21 @@
 import app.theme.SizeScale
 import theme.ThemeAccessor
 
+/** Where [ProgressBar] puts its text. */
+enum class ProgressLabelPlacement {
+    /** After the bar, in the same row. The bar gets the width that the label leaves over. */
+    End,
+
+    /** On its own line under the bar. The label takes no width from the bar. */
+    Below,
+}
+
 @Composable
 fun LiveProgress(
     modifier: Modifier = Modifier,
     total: Float = 0f,
     remaining: Float = 0f,
+    labelPlacement: ProgressLabelPlacement = ProgressLabelPlacement.End,
 ) {
     // Values count as observable only when total is positive and remaining lies within 0..total.
     // This guards the division below against zero or negative totals and keeps the fraction inside
@@ -57,6 +70,7 @@
         icon = R.drawable.ic_live,
         text = text,
         progress = progress,
+        labelPlacement = labelPlacement,
     )
 }
 
@@ -66,6 +80,7 @@
     @DrawableRes icon: Int? = null,
     text: String? = null,
     progress: Float,
+    labelPlacement: ProgressLabelPlacement = ProgressLabelPlacement.End,
 ) {
     Row(
         modifier = modifier,
@@ -80,25 +95,41 @@
                     .size(24.dp)
             )
         }
-        // weight(1f) gives the bar all the row width left after the icon and label.
-        // RoundedCornerShape(50) is a percentage, so the bar gets fully rounded ends.
-        LinearProgressIndicator(
-            modifier = Modifier
-                .weight(1f)
-                .padding(end = SizeScale.spaceMedium)
-                .clip(RoundedCornerShape(50)),
-            progress = progress,
-            color = ThemeAccessor.colors.progressIndicator,
-            backgroundColor = ThemeAccessor.colors.progressTrack,
-        )
-        // With a null text the row holds no label, and the bar stretches to the row's end.
-        text?.let {
-            Text(
-                text = text,
-                color = ThemeAccessor.colors.textSecondary,
-                maxLines = 1,
-                style = ThemeAccessor.typography.caption,
+        val labelBelow = labelPlacement == ProgressLabelPlacement.Below
+        // weight(1f) gives the column all the row width left after the icon and an end label.
+        Column(modifier = Modifier.weight(1f)) {
+            // The end padding separates the bar from an end label, so a label below needs none.
+            // RoundedCornerShape(50) is a percentage, so the bar gets fully rounded ends.
+            LinearProgressIndicator(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(end = if (labelBelow) 0.dp else SizeScale.spaceMedium)
+                    .clip(RoundedCornerShape(50)),
+                progress = progress,
+                color = ThemeAccessor.colors.progressIndicator,
+                backgroundColor = ThemeAccessor.colors.progressTrack,
             )
+            if (labelBelow && text != null) {
+                ProgressLabel(modifier = Modifier.padding(top = 4.dp), text = text)
+            }
+        }
+        // With a null text there is no label, and the column takes the rest of the row.
+        if (!labelBelow && text != null) {
+            ProgressLabel(text = text)
         }
     }
 }
+
+@Composable
+private fun ProgressLabel(
+    modifier: Modifier = Modifier,
+    text: String,
+) {
+    Text(
+        modifier = modifier,
+        text = text,
+        color = ThemeAccessor.colors.textSecondary,
+        maxLines = 1,
+        style = ThemeAccessor.typography.caption,
+    )
+}
